A candidate item's highlight color can only be imported from XMI when its value is a plain number. Someone who prepares or adjusts an XMI file by hand, or with a script, naturally writes a color as #FFCC00, and today the import drops that without a word and keeps the color the item already has. Please accept a hash sign followed by six or eight hex digits, meaning the same number as its decimal form. Plain numbers must import exactly as they do now, and a malformed hex color must leave the item's color unchanged.

When the extension block has a highlightColor child, the creation pass calls getIntAttribute on its value attribute, with the candidate's current color as the default, and hands the result to setHighlightColor. The comment there states the contract: a child without a usable value keeps the color unchanged. That is a sensible rule for garbage, but it also swallows the notation people most often use for colors. A value of "#FFCC00" is not a plain integer, so it most likely counts as unusable and the author gets no sign that the color was dropped.

The need is therefore for a second accepted spelling, not a different meaning. The model holds the color as an int, and the decimal form is that int written out. I define the hex form as the same int in base sixteen, so "#FFCC00" and "16763904" are interchangeable. I don't add an opaque alpha to six-digit values. Whether the code that paints candidates looks at the top byte still has to be checked, but inventing one here would make the two spellings disagree. Anyone who needs the top byte can write eight digits.

I could run the value through java.awt.Color.decode, but its getRGB always forces alpha to fully opaque, which breaks that equivalence, and it ties an import mapper to a UI class. Integer.parseInt with radix sixteen is closer, yet it rejects eight-digit values above 7FFFFFFF and accepts a sign, so "#-FFCC0" would pass as a six-character color. A short loop over Character.digit avoids both problems: each digit shifts the result by four bits, eight digits fill the int exactly, and anything that is not a hex digit ends the attempt.

The plain-number path should stay as it is. The new private helper looks at the raw attribute first and, unless it begins with a hash sign, calls getIntAttribute with the same default as today. That covers a missing attribute as well, because a null string takes the same route. Keeping getIntAttribute for everything else means I need not reproduce its parsing rules or guess at them, including how it treats surrounding spaces. A value with a space before the hash sign goes down that route too.

Two examples show the effect. Take a candidate whose current color is 255. With the value "16763904", the present call yields 16763904 and so does the new one. With "#FFCC00", the present call presumably falls back to 255, going by the comment, while the new code yields 16763904. With "#FFFFCC00", the new code yields -13312, which is the signed int for those eight digits.

Malformed hex follows the existing rule. "#FFF" has three digits, and I don't expand the shorthand, because the request is for six or eight digits and a silent expansion would be a further convention to explain. "#GGCC00" has the right length but fails on its first character. Both return the default, so the candidate keeps 255. An empty string after the hash sign fails the length check in the same way.

Little else has to move. The comment beside the color and the summary at the top of the file should both mention the second notation, since they are where a reader learns what the import takes. The mapper is registered by its class name for the "CandidateItem" kind, and neither the name nor the way it is constructed is affected. Nothing here touches how colors are written out, so files the program saves should look as they do now.

A test should import a candidate with a decimal color and one with the equivalent six-digit hex color and expect equal results. It should also cover lower-case digits, an eight-digit value that comes out negative, and the refusals: three digits, a non-hex character, and a sign after the hash. For each refusal the assertion is that the color equals the one the candidate had before, not zero. A child with no value attribute belongs in the same group.

@@ -1,7 +1,8 @@
 /*
  * Builds a CandidateItemElement from an XMI element in two passes. createCore creates the element,
  * imports its name and copies plain values from children of the extension block: type,
- * description, text, highlight color, ignore flag and ignore reason. resolveReferences reads the
+ * description, text, highlight color, ignore flag and ignore reason. The highlight color may be a
+ * plain number or "#" followed by six or eight hex digits. resolveReferences reads the
  * same extension again in a later call and links createdModel and duplicateOf by looking up ids in
  * the context. prepare does nothing here.
  */
@@ -20,6 +21,9 @@
 import app.xml.XmlElement;
 
 public class CandidateItemFactory extends AbstractElementMapper implements CandidateProvider, XmiTagNames {
+
+    // Marks a color value that is written in hex digits instead of as a plain number.
+    private static final String HEX_COLOR_PREFIX = "#";
 
     @Override
     protected void prepare(XmlElement xml, DiagramContext context) {
@@ -67,9 +71,10 @@
             // Restore highlight color
             XmlElement hlColorEl = ext.getChild("highlightColor", 0);
             if (hlColorEl != null) {
-                // The current color is passed as the default, so a child without a usable value
-                // keeps the color unchanged instead of resetting it.
-                int hlColor = hlColorEl.getIntAttribute("value", candidate.getHighlightColor());
+                // The value may be a plain number or a hex color. The current color is passed as
+                // the default, so a child without a usable value keeps the color unchanged instead
+                // of resetting it.
+                int hlColor = readHighlightColor(hlColorEl, candidate.getHighlightColor());
                 candidate.setHighlightColor(hlColor);
             }
 
@@ -92,6 +97,34 @@
         }
 
         return candidate;
+    }
+
+    /**
+     * Reads the color in the value attribute. "#" followed by six or eight hex digits stands for
+     * the same number as its decimal form, so no alpha is added to a six-digit color. Any other
+     * value is read as a plain number. A malformed hex color gives defaultColor.
+     */
+    private static int readHighlightColor(XmlElement colorEl, int defaultColor) {
+        String value = colorEl.getAttribute("value", null);
+        if (value == null || !value.startsWith(HEX_COLOR_PREFIX)) {
+            return colorEl.getIntAttribute("value", defaultColor);
+        }
+
+        String digits = value.substring(HEX_COLOR_PREFIX.length());
+        if (digits.length() != 6 && digits.length() != 8) {
+            return defaultColor;
+        }
+
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            // Eight digits fill the int exactly, so the top bit may make the result negative.
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     @Override
